The tests for the order review screen check each piece of behaviour only in its simplest state. Only the first row and the unchanged dish counts are checked. The member price is checked only before any count changes. Submitting and "modify" are checked only with the dishes exactly as the menu handed them over. A fault that drops a count change on the way to the server or back to the menu would pass unnoticed, as would one that prices a member's extra portion at the full price or renders later rows wrongly. The tests should pin these paths down.

The review screen receives the chosen dishes in the "selectedlist" extra and shows them in a list with totals. It keeps the user's changes in a local XML store keyed by the order id. From there it either submits the dishes to the order, goes back to the menu with "modify", or sends the user on to book a table. The existing tests cover each of these, but almost always with the two starting dishes untouched: two 宫保鸡丁 and one rice.

The counting test does show that the plus and minus buttons change the totals and the stored stock. However, no test then presses submit or modify after such a change. The submit test asserts "1,2;3,1" for the dishes string, which is the untouched selection. If the screen built that string from the incoming extra rather than from its current list, every test here would still pass. The same holds for the "selectedlist" that modify hands back to Menutip: only its size, 2, is checked, which is also what the unchanged input has.

The member case has the same gap. The first test inserts a res_vip row and sees "58.0", "52.0", "6.0", which is 2×25 plus 2 for rice against a sum of 58. Nothing checks that pressing plus for a member adds 25 and not the 28 list price or the 85% of it. Nothing checks that a member's submit carries the member figures to dishes_order either.

Row rendering is only checked for row 0. The rice row and the row of the restaurant without a discount are never read, so an adapter that shows the first row's values in every row would also pass.

I want the tests to follow the data through each path after it has been changed. The natural unit of comparison is the dish id with its count. The existing assertions already read getId() and getStock() from BooK, so I add a small private helper next to chosen() that turns a list of dishes into strings like "1x2". Every check on a dish list then reads as one assertEquals on a short list, in order, instead of a size check or index-by-index pulls. Comparing order as well as content is deliberate. The submitted dishes string "1,2;3,1" shows the screen keeps the menu's order, and modify should hand the dishes back the same way.

In the first test I read all four fields of row 1: "米饭", "2.0", "1", "2.0". I also compare the saved dishes from LocalXmlStore with "1x2", "3x1", which covers the whole saved list and not just its first entry. The existing triple of id, stock and discount for entry 0 stays as it is. For restaurant 2, I keep the opened screen in a local variable so that besides the unchanged totals "48.0", "48.0", "0.0" I can read its row. That row should be "羊肉", "48.0", "1", "48.0". With no discount and no membership, the list price is what is shown.

In the counting test I add one check after the rice has been removed. The stored dishes must then be just "1x3". The test already checks the adapter count of 1 and the new totals, but it only checked the store after the plus press. A removal that updates the view but leaves the rice in the XML would leave the submit path to send it. Running this through: the start is 1x2, 3x1; the plus on row 0 gives 1x3, 3x1; the minus on row 1 drops the rice, so the store should hold 1x3.

A new test repeats those two presses for a member. The start is "58.0", "52.0", "6.0". After the plus, the sum is 3×28+2 = 86 and the member price is 3×25+2 = 77, so "86.0", "77.0", "9.0". After the rice goes, it is "84.0", "75.0", "9.0". If the plus press fell back to the restaurant's 85% rule, the middle figure would be 73.1, as in the non-member test. So this test tells the two pricing rules apart once counts change.

The modify test gains a content check: the dishes handed back must be "1x2", "3x1", not just two of something. A second modify test presses plus on row 0 and minus on row 1 first. It then expects Menutip with a selectedlist of only "1x3". This is where a screen that reuses its incoming extra would fail: it would hand back 1x2 and 3x1.

For submitting, one new test presses plus once and submits. It waits for the screen to finish with host.until as the existing submit test does, then reads the dishes_order row. Following the existing test's mapping, discount_price carries the discounted figure and final_price the plain sum. So I expect "1,3;3,1", "73.1" and "86.0". I leave total_price out of this one. In the existing test it comes out as 107.3, the sum of 58.0 and 49.3. With 86.0 and 73.1 that would be a double addition on a non-round value, so asserting its exact text would tie the test to how the screen formats the sum. That is not what this test is about. The member submit test checks all three because its figures are round. Under the same mapping it expects "1,2;3,1", "110.0" (58 plus 52), "52.0" and "58.0".

In the booking path I keep the size check of 2 on "finaldish" and add a check that its content is "1x2", "3x1". BookDetail will later submit those dishes, so the ids and counts matter, not only how many there are. I assign the extra to an ArrayList<BooK> first, as the modify test does, so the helper receives a typed list.

I considered asserting that the unknown order leaves nothing in dishes_order. I do not know what the store's first call returns for no match, though, so I leave that out rather than guess. I also leave the chosen() helper alone. Every new test starts from the same two dishes and varies them through the buttons, which is the path users actually take.

Nothing outside the test class changes. The new tests use only what the file already calls: AppHost, OrderTestData, LocalXmlStore, Parties.store() with Store.row, and the view ids already in use. The existing assertions stay as they are. Where I split an expression into a local variable, the same value is still compared.

@@ -33,6 +33,13 @@
 		return new ArrayList<BooK>(Arrays.asList(OrderTestData.dish(1, "宫保鸡丁", 28.0, 25.0, 2), OrderTestData.dish(3, "米饭", 2.0, 2.0, 1)));
 	}
 
+	/** The dishes as "id x count", in their order. */
+	private static List<String> counts(List<BooK> dishes) {
+		List<String> out = new ArrayList<String>();
+		for (BooK b : dishes) out.add(b.getId() + "x" + b.getStock());
+		return out;
+	}
+
 	/** The intent the menu's done button builds. */
 	private static Intent review(String res, String order, ArrayList<BooK> dishes) {
 		return new Intent(OrderTestData.app(), Menuiden.class).putParcelableArrayListExtra("selectedlist", dishes).putExtra("rest_id", res)
@@ -50,14 +57,22 @@
 		assertEquals(Arrays.asList("宫保鸡丁", "28.0", "2", "56.0"), Arrays.asList(AppHost.text(OrderTestData.row(m, 0), R.id.finaldish_name),
 				AppHost.text(OrderTestData.row(m, 0), R.id.finaldish_price), AppHost.text(OrderTestData.row(m, 0), R.id.finaldish_num),
 				AppHost.text(OrderTestData.row(m, 0), R.id.finaldish_littlesum)));
+		assertEquals(Arrays.asList("米饭", "2.0", "1", "2.0"), Arrays.asList(AppHost.text(OrderTestData.row(m, 1), R.id.finaldish_name),
+				AppHost.text(OrderTestData.row(m, 1), R.id.finaldish_price), AppHost.text(OrderTestData.row(m, 1), R.id.finaldish_num),
+				AppHost.text(OrderTestData.row(m, 1), R.id.finaldish_littlesum)));
 		List<BooK> saved = new LocalXmlStore(m).loadDishes(order);
+		assertEquals(Arrays.asList("1x2", "3x1"), counts(saved));
 		assertEquals(Arrays.asList(1, 2, 25.0), Arrays.asList(saved.get(0).getId(), saved.get(0).getStock(), saved.get(0).getDiscount()));
 		// a member pays the member prices
 		Parties.store().insert("res_vip", Store.row("user_id", user, "res_id", "1", "status", "0"));
 		assertEquals(Arrays.asList("58.0", "52.0", "6.0"), OrderTestData.totals((Menuiden) host.open(review("1", order, chosen()), null)));
 		// restaurant 2 gives no discount
 		ArrayList<BooK> hotpot = new ArrayList<BooK>(Arrays.asList(OrderTestData.dish(5, "羊肉", 48.0, 45.0, 1)));
-		assertEquals(Arrays.asList("48.0", "48.0", "0.0"), OrderTestData.totals((Menuiden) host.open(review("2", order, hotpot), null)));
+		Menuiden plain = (Menuiden) host.open(review("2", order, hotpot), null);
+		assertEquals(Arrays.asList("48.0", "48.0", "0.0"), OrderTestData.totals(plain));
+		assertEquals(Arrays.asList("羊肉", "48.0", "1", "48.0"), Arrays.asList(AppHost.text(OrderTestData.row(plain, 0), R.id.finaldish_name),
+				AppHost.text(OrderTestData.row(plain, 0), R.id.finaldish_price), AppHost.text(OrderTestData.row(plain, 0), R.id.finaldish_num),
+				AppHost.text(OrderTestData.row(plain, 0), R.id.finaldish_littlesum)));
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 		assertEquals(3, ((BooK) new LocalXmlStore(m).loadDishes(order).get(0)).getStock());
 		OrderTestData.row(m, 1).findViewById(R.id.finaldish_dish_minus).performClick();
 		assertEquals(1, ((ListView) m.findViewById(R.id.lfin_menu)).getAdapter().getCount());
+		assertEquals(Arrays.asList("1x3"), counts(new LocalXmlStore(m).loadDishes(order)));
 		assertEquals(Arrays.asList("84.0", "71.4", "12.6"), OrderTestData.totals(m));
 		for (int i = 0; i < 3; i++) OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_minus).performClick();
 		assertTrue(m.isFinishing());
@@ -81,6 +97,20 @@
 	}
 
 	@Test
+	public void changedCountsOfAMemberAreAtTheMemberPrice() throws Exception {
+		AppHost host = new AppHost();
+		String user = OrderTestData.login();
+		String order = OrderTestData.order(user, "1", "0", "0").get("id");
+		Parties.store().insert("res_vip", Store.row("user_id", user, "res_id", "1", "status", "0"));
+		Menuiden m = (Menuiden) host.open(review("1", order, chosen()), null);
+		assertEquals(Arrays.asList("58.0", "52.0", "6.0"), OrderTestData.totals(m));
+		OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_add).performClick();
+		assertEquals(Arrays.asList("86.0", "77.0", "9.0"), OrderTestData.totals(m));
+		OrderTestData.row(m, 1).findViewById(R.id.finaldish_dish_minus).performClick();
+		assertEquals(Arrays.asList("84.0", "75.0", "9.0"), OrderTestData.totals(m));
+	}
+
+	@Test
 	public void modifyGoesBackToTheMenuWithTheDishes() {
 		AppHost host = new AppHost();
 		Menuiden m = (Menuiden) host.open(review("1", "5", chosen()), null);
@@ -89,6 +119,21 @@
 		assertEquals(Menutip.class.getName(), menu.getComponent().getClassName());
 		ArrayList<BooK> dishes = menu.getParcelableArrayListExtra("selectedlist");
 		assertEquals(Arrays.asList("1", "5", 2), Arrays.asList(menu.getStringExtra("rest_id"), menu.getStringExtra("order_id"), dishes.size()));
+		assertEquals(Arrays.asList("1x2", "3x1"), counts(dishes));
+	}
+
+	@Test
+	public void modifyCarriesTheChangedCountsBackToTheMenu() {
+		AppHost host = new AppHost();
+		String order = OrderTestData.order(OrderTestData.login(), "1", "0", "0").get("id");
+		Menuiden m = (Menuiden) host.open(review("1", order, chosen()), null);
+		OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_add).performClick();
+		OrderTestData.row(m, 1).findViewById(R.id.finaldish_dish_minus).performClick();
+		m.findViewById(R.id.btn_mod).performClick();
+		Intent menu = OrderTestData.started(m);
+		assertEquals(Menutip.class.getName(), menu.getComponent().getClassName());
+		ArrayList<BooK> dishes = menu.getParcelableArrayListExtra("selectedlist");
+		assertEquals(Arrays.asList("1x3"), counts(dishes));
 	}
 
 	@Test
@@ -107,6 +152,32 @@
 	}
 
 	@Test
+	public void submitsTheChangedCounts() {
+		AppHost host = new AppHost();
+		String order = OrderTestData.order(OrderTestData.login(), "1", "0", "0").get("id");
+		Menuiden m = (Menuiden) host.open(review("1", order, chosen()), null);
+		OrderTestData.row(m, 0).findViewById(R.id.finaldish_dish_add).performClick();
+		m.findViewById(R.id.btn_fin).performClick();
+		assertTrue(host.until(() -> m.isFinishing()));
+		Map<String, String> sent = Parties.store().first("dishes_order", "order_id", order);
+		assertEquals(Arrays.asList("1,3;3,1", "73.1", "86.0"), Arrays.asList(sent.get("dishes"), sent.get("discount_price"), sent.get("final_price")));
+	}
+
+	@Test
+	public void submitsTheMemberPrices() throws Exception {
+		AppHost host = new AppHost();
+		String user = OrderTestData.login();
+		String order = OrderTestData.order(user, "1", "0", "0").get("id");
+		Parties.store().insert("res_vip", Store.row("user_id", user, "res_id", "1", "status", "0"));
+		Menuiden m = (Menuiden) host.open(review("1", order, chosen()), null);
+		m.findViewById(R.id.btn_fin).performClick();
+		assertTrue(host.until(() -> m.isFinishing()));
+		Map<String, String> sent = Parties.store().first("dishes_order", "order_id", order);
+		assertEquals(Arrays.asList("1,2;3,1", "110.0", "52.0", "58.0"), Arrays.asList(sent.get("dishes"), sent.get("total_price"),
+				sent.get("discount_price"), sent.get("final_price")));
+	}
+
+	@Test
 	public void withoutABookingGoesOnToBookATableAndShowsAFailedSubmit() {
 		AppHost host = new AppHost();
 		OrderTestData.login();
@@ -116,6 +187,8 @@
 		assertEquals(BookDetail.class.getName(), book.getComponent().getClassName());
 		assertTrue(book.getBooleanExtra("formwhereflag", false));
 		assertEquals(2, book.getParcelableArrayListExtra("finaldish").size());
+		ArrayList<BooK> handed = book.getParcelableArrayListExtra("finaldish");
+		assertEquals(Arrays.asList("1x2", "3x1"), counts(handed));
 		assertEquals("1", book.getStringExtra("rest_id"));
 		assertTrue(m.isFinishing());
 
